A mode command that switches the purifier to manual can also name a fan speed, as in "manual mode, high speed". Today only the mode is applied. The speed is silently dropped, and the reply mentions only the mode, so the user has to ask twice.

Such a command should set mode and speed together, count as touching both functions, and have both read back. If the speed is one the device does not have, refuse the whole command and leave the state as it was. Mode commands for automatic or sleep, and plain speed commands, must behave as they do now.

The mode branch for 5008 does exactly one thing today: it writes mode byte 32 into the state. If the same bundle also carries a FANSPEED value, nothing in that branch looks at it. The device goes to manual and keeps whatever speed byte the state already holds, which is only half of what the user says.

This matters more for manual than for any other mode, because manual is the one mode where a speed means something. The plain speed branch says so directly: when `fanspeed != -1` and the stored mode is not 32, it sets `ERROR_RECOGNITION_COMMAND_ERROR` and returns. So a user in automatic mode has to issue two commands in the right order, even when a single sentence holds both values.

Take a state with mode 16 and speed 40, and a mode command carrying MODE 5008 and FANSPEED 3002. Under the present lines the mode becomes 32 and the speed stays 40. With the new branch the level 3002 is looked up as 80, the speed byte becomes 80 and the mode becomes 32. Both sit in the same state object before it is serialized, so one frame should be enough to carry them, since the header describes the whole state as being sent.

The order inside the branch needs care. The state object is passed in and changed in place, so writing the mode first and then finding a bad speed would leave a half-applied command behind an error code. I look the level up first, refuse if there is no match, and only then write the speed and the mode. With FANSPEED 3003, which no case covers, the present lines switch the mode to 32 and say nothing. The new ones report the recognition error and leave mode 16 in place.

Refusing is a visible change for that one input, and I think it is the right one. A plain speed command with an unknown level already ends in the same error code, so the combined form follows a rule the class has. Switching to manual while ignoring a word the device cannot honour would keep the very silence I want to remove.

For the lookup itself I do not want a second copy of the level switch. The five levels 3000, 3001, 3002, 3004 and 3005 map to 40, 60, 80, 102 and 20, and two copies of that would drift sooner or later. I move the mapping into `toFanspeedByte`, which returns -1 for anything else, and both branches use it. None of the real bytes is -1, so the marker cannot be confused with a speed. The plain speed branch keeps its mode check, its error code and its results.

The comment above that mode check talks about a speed switch in the same place, which stops being true once the mapping moves. I reword it to speak of the lookup. The facts it states still hold: mode 16 with FANSPEED 3001 is rejected by the check, and a missing FANSPEED of -1 passes the check and fails the lookup.

Three places have to agree on what counts as a combined command: building the frame, filling the function ids, and composing the reply. If each tested the bundle in its own way, the reply could claim something the frame does not do. So one predicate, `setsManualSpeed`, decides it: operand 2003, operator 1001 or 1100, MODE 5008, and a FANSPEED present. The two operators are the ones the mode branch probably accepts for setting a mode. Restricting to them keeps a question about the mode from suddenly getting a speed in its answer.

The predicate checks the operand before it touches the bundle, and it tolerates a missing bundle. `autoComplete` runs for every operand, and its last branch simply adds a given operand to the list without reading any value from the bundle. A power or query command that arrives with no values must therefore still pass through untouched, and an unguarded read there would turn a working command into a crash.

For the function ids I add 2001 just before `setFuncIds`, after both branches have joined. Adding it only where an empty operand is inferred would not hold up. Once the operand has been settled as 2003, another run of `autoComplete` on the same command takes the branch that adds only the given operand, and the second id would vanish. At the joined point the list is 2003 followed by 2001 however often it runs. Whoever reads these ids elsewhere probably iterates over them, but that is worth checking before merging.

I considered letting the combined command be treated as a speed command instead, by changing its operand to 2001. That runs straight into the check on the stored mode, which still holds the old value at that moment, and it would lose the mode part of the reply. Keeping 2003 as the operand and attaching the speed to it leaves the main meaning of the command alone. A command that already arrives marked as 2001 stays under the plain speed rule, whatever else its bundle carries.

The reply side mirrors this. The mode case appends the text for the current mode, and for a combined command it now also appends the speed text. In the example above, "手动，" is followed by "风速：高风，", where today nothing follows it. The speed wording moves to `appendFanspeed`, so the speed case and the mode case share it. All six texts stay as they are, including "固定风，" for 101, which no spoken level produces but the state may still report.

Commands for the other modes are deliberately left alone. MODE 5004 together with FANSPEED 3004 still sets mode 16 and ignores the speed, because an explicit speed is not accepted outside mode 32 anyway. Turning that into an error would break a sentence that works today and where both words arguably mean the same thing. I also know that `FucUtil` creates this class for type 0xFC through the constructor without arguments, and that stays as it is.

Tests should pin a few cases, probably with a real or simulated Bundle. Mode 16 and speed 40 with 5008 and 3002 must end at 32 and 80, with ids 2003 and 2001 and both parts in the reply, and the ids must survive a second `autoComplete`. The same start with 3003 must give the recognition error and leave 16 and 40. A 5008 without a speed must change only the mode, and 5004 with 3004 must leave the speed byte alone. Finally, each of the five plain levels in mode 32 should still give its byte, and a command with operand 2004 and no bundle should get through `autoComplete`.

@@ -3,8 +3,9 @@
  * purifier's state as reply text. assemblyUart settles the operand through autoComplete and allows
  * only power-on while power is 0. It then writes the change into the passed MideaAirPurifierState
  * and serializes the whole state as message type 2. An explicit fan speed depends on the stored
- * mode, and relative speed steps are also supported. getStateText returns "未知" whenever it has
- * nothing to add.
+ * mode, and relative speed steps are also supported. A command that switches to mode 32 can name
+ * a fan speed as well, and both are then written together. getStateText returns "未知" whenever it
+ * has nothing to add.
  */
 package com.branoro.msmartssk.mideavoice.ifly;
 
@@ -22,6 +23,55 @@
 
 	public AirPurifierIntentDisposer() {
 		mDeviceType = -4;
+	}
+
+	// Spoken levels 3000, 3001, 3002, 3004 and 3005 become fan bytes 40, 60, 80, 102 and 20. Any
+	// other level gives -1.
+	private int toFanspeedByte(int level) {
+		switch (level) {
+		case 3000:
+			return 40;
+		case 3001:
+			return 60;
+		case 3002:
+			return 80;
+		case 3004://自动风
+			return 102;
+		case 3005://静音风
+			return 20;
+		default:
+			return -1;
+		}
+	}
+
+	// True for a command that switches to manual (5008) and names a fan speed as well. The operand
+	// is tested first, because commands for other operands may come without a bundle.
+	private boolean setsManualSpeed(Command command) {
+		int operator = command.getOperator();
+		if (command.getOperand() != 2003 || (operator != 1001 && operator != 1100)) {
+			return false;
+		}
+		Bundle bundle = command.getIntent().getBundleExtra(Command.VALUE);
+		return bundle != null
+				&& bundle.getInt(Command.MODE, -1) == 5008
+				&& bundle.getInt(Command.FANSPEED, -1) != -1;
+	}
+
+	private void appendFanspeed(StringBuilder sb, int fanspeed) {
+		sb.append("风速：");
+		if (fanspeed == 102) {
+			sb.append("自动风，");
+		} else if (fanspeed == 101) {
+			sb.append("固定风，");
+		} else if (fanspeed == 80) {
+			sb.append("高风，");
+		} else if (fanspeed == 60) {
+			sb.append("中风，");
+		} else if (fanspeed == 40) {
+			sb.append("低风，");
+		} else if (fanspeed == 20) {
+			sb.append("静音风，");
+		}
 	}
 	
 	@Override
@@ -65,35 +115,19 @@
 					int mode = ((MideaAirPurifierState) realState).getMode();
 					
 					// An explicit speed is accepted only in mode 32. For example, mode 16 with
-					// FANSPEED 3001 is rejected before the speed switch runs, while a missing
-					// FANSPEED (-1) fails in the switch instead.
+					// FANSPEED 3001 is rejected before the level is looked up, while a missing
+					// FANSPEED (-1) fails the lookup instead.
 					if (fanspeed != -1 && mode != (byte) 32) {
 						command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
 						return uartData;
 					}
 					
-					// Spoken levels 3000, 3001, 3002, 3004 and 3005 become fan bytes 40, 60, 80,
-					// 102 and 20.
-					switch (fanspeed) {
-					case 3000:
-						((MideaAirPurifierState) realState).setFanspeed((byte) 40);
-						break;
-					case 3001:
-						((MideaAirPurifierState) realState).setFanspeed((byte) 60);
-						break;
-					case 3002:
-						((MideaAirPurifierState) realState).setFanspeed((byte) 80);
-						break;
-					case 3004://自动风
-						((MideaAirPurifierState) realState).setFanspeed((byte) 102);
-						break;
-					case 3005://静音风
-						((MideaAirPurifierState) realState).setFanspeed((byte) 20);
-						break;
-					default:
+					int fanByte = toFanspeedByte(fanspeed);
+					if (fanByte == -1) {
 						command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
 						return uartData;
 					}
+					((MideaAirPurifierState) realState).setFanspeed((byte) fanByte);
 
 				} else if (operator == 1003) {
 					// Steps up by 20 only while the speed is below 80: 20→40, 40→60 and 60→80,
@@ -122,6 +156,16 @@
 					if (mode == 5004) {
 						((MideaAirPurifierState) realState).setMode((byte) 16);
 					} else if (mode == 5008) {
+						if (setsManualSpeed(command)) {
+							// The level is checked before anything is written, so a refused
+							// command leaves the state as it was.
+							int fanByte = toFanspeedByte(bundle.getInt(Command.FANSPEED, -1));
+							if (fanByte == -1) {
+								command.setErrorCode(ExCode.ERROR_RECOGNITION_COMMAND_ERROR);
+								return uartData;
+							}
+							((MideaAirPurifierState) realState).setFanspeed((byte) fanByte);
+						}
 						((MideaAirPurifierState) realState).setMode((byte) 32);
 					} else if (mode == 5007) {
 						((MideaAirPurifierState) realState).setMode((byte) 48);
@@ -198,6 +242,10 @@
 			}
 		} else {
 			domainInts.add(operand);
+		}
+		// Added after both branches, so a rerun with the operand already settled keeps the id.
+		if (setsManualSpeed(command)) {
+			domainInts.add(2001);
 		}
 		command.setFuncIds(domainInts);
 	}
@@ -223,6 +271,9 @@
 				} else if (((MideaAirPurifierState) realState).getMode() == 48){
 					sb.append("睡眠，");
 				}
+				if (setsManualSpeed(command)) {
+					appendFanspeed(sb, ((MideaAirPurifierState) realState).getFanspeed());
+				}
 				break;
 
 			case 2004:
@@ -236,20 +287,7 @@
 
 			case 2001:
 				//风速
-				sb.append("风速：");
-				if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 102) {
-					sb.append("自动风，");
-				} else if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 101) {
-					sb.append("固定风，");
-				} else if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 80) {
-					sb.append("高风，");
-				} else if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 60) {
-					sb.append("中风，");
-				} else if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 40) {
-					sb.append("低风，");
-				}else if (((MideaAirPurifierState) realState).getFanspeed() == (byte) 20) {
-					sb.append("静音风，");
-				}
+				appendFanspeed(sb, ((MideaAirPurifierState) realState).getFanspeed());
 				break;
 
 			case 2030://负离子
